A marker's title and value have column limits of 200 and 1000 characters, but nothing in the marker lets a caller check that before saving. A title or value that is too long reaches the database and fails there with an SQL error, when the user should get a clear bad-request answer. The marker should be able to say whether its title, its value, or a value about to be set will fit. It should count characters the way the utf8mb4 columns do, so emoji and other supplementary characters count once.

The marker row has two text columns, each with a declared limit. The title column is nullable and declared with length 200. The value column is NOT NULL and declared with length 1000. Both limits appear only as literals inside the @Column annotations. The class already does some work toward a valid row. fillMarkerValueEmptyValueIfAbsent and fillOptionalValue make sure the value is never null by storing EMPTY_VALUE instead. Nothing does the same for length. fillOptionalValue copies whatever the optional holds, and setTitle and setValue accept anything.

The service layer shows where this matters. To add a marker, it builds one with setTitle(title) and then calls fillMarkerValueEmptyValueIfAbsent and fillByProjectUserJoinMapper. To change a value, it builds an update with fillOptionalValue(valueOptional), after checking through matchMarkerValue that the value really changes. The service already reports that second rule as a bad request with a readable message. A 1001-character value passes straight through and probably only fails at the database with a truncation or data-too-long error. The user then sees a server error instead of a bad request.

The limits belong to the marker, because the marker declares them. Hard-coding 200 and 1000 again in the service would let the numbers drift from the annotations. So I lift both numbers into constants, TITLE_MAX_LENGTH and VALUE_MAX_LENGTH. Annotation attributes must be compile-time constants, and a static final int initialised with a literal is one, so @Column(length = TITLE_MAX_LENGTH) stays legal. The generated column definition is the same as before, 200 and 1000, so the table schema does not change. I make the constants public so the service can put the limit into its message, for example "at most %d characters", without repeating the literal.

The main subtlety is what "length" means. The table charset is UTF8MB4. For a character-typed column in that charset, which the String fields here probably map to, MySQL counts the declared length in characters, meaning code points. Java's String.length() counts UTF-16 code units, and every supplementary character such as an emoji takes two. If I check with length(), a 150-emoji title (length() 300) is rejected even though the column would accept it. So the count is codePointCount over the whole string. I put that count in one public static helper, columnLength, which returns 0 for null. Callers that want to show "you entered N characters" get the same number the check uses.

The yes/no check goes in a private fitsLength(text, maxLength). A null text always fits. For the title, null is allowed by the column. For the value, null is never stored, because both fill methods turn it into EMPTY_VALUE, and an empty string fits any limit. As a shortcut, if length() is already within the limit, the answer is yes without counting code points. This is safe because the code point count is never larger than the UTF-16 length. Only strings whose UTF-16 length is over the limit need the real count.

On top of that sit the instance checks titleFitsColumn and valueFitsColumn, plus fitsColumns, which requires both. For the add path the service can build the marker as it does now and call fitsColumns before insert. For the update path there is a catch. The update object is built from the optional, and the service may want to reject before building anything. So I add a static optionalValueFitsColumn(OptionalString). It applies the same absent-becomes-EMPTY_VALUE rule as fillOptionalValue and matchMarkerValue, so all three treat an empty optional the same way.

I thought about making fillOptionalValue or the setters refuse or truncate long input. Refusing would mean throwing from a DBTO. The class does not throw anywhere, and the bad-request status and message belong to the service, which already uses assertion helpers for that. Truncating would silently change the user's data and could make matchMarkerValue disagree with what the user typed. The existing setters and fill methods therefore keep their current behaviour exactly. The new methods only answer questions, and the service decides what to do.

I also thought about a Bean Validation annotation such as a size constraint on the fields. The file uses no validation library. That approach would also count UTF-16 units rather than code points, which is the mismatch I am trying to avoid.

Two examples. A value of 1000 ASCII letters: length() is 1000, not above VALUE_MAX_LENGTH, so valueFitsColumn is true. Today it is inserted and succeeds, and that stays so. A value of 1001 ASCII letters: length() is 1001, the code point count is also 1001, so valueFitsColumn is false. Today fillOptionalValue stores it and the insert probably fails at the database; with the new check the service can refuse first.

A title of 200 emoji shows the other side. length() is 400, which is over the limit, so the slow path runs. codePointCount is 200, so titleFitsColumn is true. A check based on length() alone would wrongly reject it.

Edge cases. A null title on a freshly built marker fits, which matches the nullable column. A null value fits, which matches the rule that null becomes EMPTY_VALUE. An absent optional fits through optionalValueFitsColumn for the same reason. A string with an unpaired surrogate counts that surrogate as one code point under codePointCount. That agrees with the string's length and is the safe direction. columnLength(null) returning 0 is consistent with treating null as fitting.

Some comments must change so they stay true. The field comments say "up to 200 characters" and "up to 1000 characters". I reword them to name the constants and keep the facts. I extend the file header, which lists what several methods do, and the class Javadoc to describe the length checks and how characters are counted. anyMatchTitle, matchMarkerValue, the fill methods, the getters and setters, and asUserProjectGather keep their signatures and behaviour. Everything the service and the tests use today still compiles and returns the same results. For example, the "" value after fillMarkerValueEmptyValueIfAbsent and the "1" value after fillOptionalValue are unchanged.

Tests should pin down four things. First, the boundary exactly: a value of VALUE_MAX_LENGTH letters fits and one more does not, and the same for the title at TITLE_MAX_LENGTH. Second, code point counting: a title of TITLE_MAX_LENGTH supplementary characters fits, and columnLength returns TITLE_MAX_LENGTH for it, not twice that. Third, null handling: a marker with a null title and null value fits on both checks, optionalValueFitsColumn of an empty optional is true, and columnLength(null) is 0. Fourth, fitsColumns is false when only one of the two is too long.

Once this is in, the service's add and update paths can assert these checks with a bad-request status. That wiring is a separate step in the service and not part of the marker.

@@ -4,7 +4,10 @@
  * EMPTY_VALUE. fillOptionalValue and fillMarkerValueEmptyValueIfAbsent write that constant in
  * place of absence, and matchMarkerValue compares against it. fillByProjectUserJoinMapper copies
  * the mapper's id and user id. asUserProjectGather wraps a list of markers in a
- * SubjectMarkerGatherDto.
+ * SubjectMarkerGatherDto. The title and value columns are limited to TITLE_MAX_LENGTH and
+ * VALUE_MAX_LENGTH characters. titleFitsColumn, valueFitsColumn, fitsColumns and
+ * optionalValueFitsColumn let callers check a marker before insert or update. They count code
+ * points, as the utf8mb4 columns count characters, not UTF-16 units.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -26,6 +29,7 @@
 
 /**
  * 用户加入项目的映射的标记: a title and value that a user puts on one of its join mappers.
+ * Both are bounded by their column lengths, which the marker can check before it is saved.
  */
 @TableName("t_project_user_join_mapper_marker")
 @TableCharset(MySqlCharsetConstant.UTF8MB4)
@@ -40,6 +44,12 @@
     /** 标记的空值 */
     private static final String EMPTY_VALUE = "";
 
+    /** 标记键的最大长度, in characters (code points) as the utf8mb4 column counts them */
+    public static final int TITLE_MAX_LENGTH = 200;
+
+    /** 标记值的最大长度, in characters (code points) as the utf8mb4 column counts them */
+    public static final int VALUE_MAX_LENGTH = 1000;
+
     /**
      * NOT NULL, normally filled by fillByProjectUserJoinMapper from the mapper's row id.
      */
@@ -55,18 +65,20 @@
     private Long mapperUserId;
 
     /**
-     * Nullable key of up to 200 characters. anyMatchTitle treats a null title as matching nothing.
+     * Nullable key of up to TITLE_MAX_LENGTH characters. anyMatchTitle treats a null title as
+     * matching nothing, and titleFitsColumn treats it as fitting.
      */
     @TableField(value = "f_title")
-    @Column(comment = "标记键", length = 200)
+    @Column(comment = "标记键", length = TITLE_MAX_LENGTH)
     private String title;
 
     /**
-     * NOT NULL and up to 1000 characters. A null in memory has to be replaced before insert, which
-     * is what fillMarkerValueEmptyValueIfAbsent does.
+     * NOT NULL and up to VALUE_MAX_LENGTH characters. A null in memory has to be replaced before
+     * insert, which is what fillMarkerValueEmptyValueIfAbsent does. valueFitsColumn checks the
+     * length but nothing here enforces it.
      */
     @TableField(value = "f_value")
-    @Column(comment = "标记值", isNull = false, length = 1000)
+    @Column(comment = "标记值", isNull = false, length = VALUE_MAX_LENGTH)
     private String value;
 
     /** 值为空时填入空值 */
@@ -99,6 +111,18 @@
         return this;
     }
 
+    /** 标记值是否在列的长度内; a null value fits, since it is stored as the empty value */
+    public boolean valueFitsColumn() {
+        return fitsLength(value, VALUE_MAX_LENGTH);
+    }
+
+    /** 给出的值是否在列的长度内; an absent value fits, as fillOptionalValue stores the empty value */
+    public static boolean optionalValueFitsColumn(final OptionalString valueOptional) {
+        // Same absence rule as fillOptionalValue and matchMarkerValue, so callers can check before
+        // building the update.
+        return fitsLength(valueOptional.out().orElse(EMPTY_VALUE), VALUE_MAX_LENGTH);
+    }
+
     /** 标记键是否在给出的键中 */
     public Boolean anyMatchTitle(final SetString titles) {
         // A null title never matches, and the result is a boxed Boolean that this method never
@@ -106,12 +130,43 @@
         return title != null && titles.out().contains(title);
     }
 
+    /** 标记键是否在列的长度内; a null title fits, since the column is nullable */
+    public boolean titleFitsColumn() {
+        return fitsLength(title, TITLE_MAX_LENGTH);
+    }
+
+    /** 标记键与值是否都在列的长度内 */
+    public boolean fitsColumns() {
+        return titleFitsColumn() && valueFitsColumn();
+    }
+
     /** 把用户的标记聚合为全集 */
     public static SubjectMarkerGatherDto asUserProjectGather(final List<ProjectUserJoinMapperMarkerDbto> markers) {
         // Passes the list as given to the SubjectMarkerGatherDto constructor.
         return new SubjectMarkerGatherDto(markers);
     }
 
+    /** 文本按列计算的长度: code points, as utf8mb4 columns count characters; null counts as 0 */
+    public static int columnLength(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        // A supplementary character is two UTF-16 units in Java but one character in the column.
+        return text.codePointCount(0, text.length());
+    }
+
+    /** 文本是否在给出的列长度内; null always fits */
+    private static boolean fitsLength(final String text, final int maxLength) {
+        if (text == null) {
+            return true;
+        }
+        // length() is never smaller than the code point count, so within it means within the limit.
+        if (text.length() <= maxLength) {
+            return true;
+        }
+        return columnLength(text) <= maxLength;
+    }
+
     public Long getJoinMapperId() {
         return joinMapperId;
     }
